Today the photo in the pip camera mask view can be zoomed and dragged without any limit. Pinching in shrinks it until it is a speck, and dragging slides it off to one side. Either way, the mask then frames empty space instead of the picture. Zooming in also has no ceiling, so a long pinch blows the photo up to a few blurry pixels.

The photo should always fill the whole view, however the user pans and zooms. Zoom should stop at a sensible maximum. This should still hold after the view is resized and after the picture is swapped for one of a different size.

The view keeps a single `photoMatrix` that maps the photo onto the canvas. On the first draw after `setImageBitmap`, `onDraw` sets that matrix so the photo is centred and scaled by the larger of the two view-to-photo ratios. That makes the photo exactly cover the view. From then on, `onTouchEvent` only ever applies `postTranslate` by the movement of the fingers' mean position, and `postScale` by the ratio of their mean spread, pivoting at the current focus. Nothing ever checks the result. The mask is drawn with DST_IN over the photo layer, so any part of the view the photo no longer reaches is transparent wherever the mask is opaque. The cut-out shape shows a hole instead of picture.

A small example shows the problem. Take a 100×100 view and a 200×100 photo. The covering scale is max(0.5, 1) = 1, so the fitted matrix has scale 1 and translation (-50, 0). Suppose the user pinches until the spread halves, around the centre (50, 50). Then `postScale(0.5, 0.5, 50, 50)` gives translation (0, 25) at scale 0.5. The photo now spans 0..100 horizontally but only 25..75 vertically, leaving bands of 25 pixels empty above and below. Now start again from the fit and drag right by 80 pixels. The translation becomes (30, 0), and a 30-pixel strip on the left is empty. There is no upper bound either: repeated pinching out multiplies the scale without limit.

The fix I want is a single constraint step. It runs whenever the matrix may have left the allowed region. It first clamps the scale between the covering scale and a fixed multiple of it. Then it clamps the translation so the photo's left and top edges are at or before the view's left and top, and its right and bottom edges at or beyond the view's right and bottom. Because the scale is clamped first, the photo is always at least as large as the view in both directions. The translation bounds are therefore never contradictory: the lowest allowed left edge, `getWidth() - width`, is at most zero.

I read the current scale and translation back out of the matrix with `getValues` into a reusable float array. That works because the matrix only ever receives `setScale`, `postTranslate` and `postScale` with equal x and y factors. It therefore stays a uniform scale plus translation, and `MSCALE_X` is the whole scale. The alternative is to track scale and offset in separate fields and rebuild the matrix each frame. That would duplicate what the matrix already holds and touch every place that uses it, for no gain. When the scale needs clamping, I apply a `postScale` by target over current. The pivot is passed in by the caller, so during a gesture the correction happens around the fingers, exactly where the over-zoom happened. The photo stops growing or shrinking rather than jumping. The translation clamp is then applied as one `postTranslate` of the difference between the clamped and the actual edges.

The covering-scale formula is currently written inline in `onDraw`. The constraint needs the same number, so I pull it into a small helper and use it in both places. That way the fit and the lower zoom bound cannot drift apart. The maximum zoom becomes a named constant of four times the covering scale. That is enough to frame a face inside a small mask, but not so far that the bitmap turns into blocks. The class comment promises specific behaviour for pan and zoom, so it gains a sentence stating the new guarantee.

The constraint runs in three places. In `onTouchEvent` it runs after the translate and scale of each `ACTION_MOVE` and before `invalidate`, pivoting at the new focus. In `setBitmap`, the caller swaps in a new composite while keeping the user's pan and zoom. If the new bitmap has other dimensions, the old matrix may no longer cover the view, so I constrain around the view centre there. When the picture has the same size and the matrix is already valid, both clamps are no-ops and the pan and zoom are kept exactly as promised. The third place is a new `onSizeChanged`. After a layout change the covering scale itself changes. A view that grows would otherwise show gaps at the user's old zoom, so I constrain around the new centre there as well. `getWidth` and `getHeight` already report the new size when that callback fires, and I also use the `w` and `h` arguments for the pivot.

The constraint must do nothing until the first fit has happened. Before that, `photoMatrix` is either the identity or a matrix from a previous photo. `setImageBitmap` clears `fitted`, and `onDraw` will overwrite the matrix anyway. Clamping a stale matrix would be pointless, and in `onSizeChanged` it would happen before any fit. So the helper returns early when `fitted` is false, when `photo` is null (callers can pass a null composite to `setBitmap`), or when the view has no size yet. With those guards, dividing by the photo's dimensions is safe, since a real bitmap has positive width and height.

Resizing raises a choice: I could set `fitted` to false in `onSizeChanged` and simply refit. That is simpler, but a rotation or keyboard-driven relayout would throw away the user's framing. Constraining keeps as much of their framing as the new size allows, which matches the spirit of `setBitmap`.

Running the earlier examples through the new lines shows the effect. For the pinch, the scale read back is 0.5 and the target is max(1, min(0.5, 4)) = 1. The corrective `postScale(2, 2, 50, 50)` takes the translation from (0, 25) back to (-50, 0). The edge clamp then gives min(0, max(100 - 200, -50)) = -50 horizontally and min(0, max(0, 0)) = 0 vertically, so nothing moves and the photo is back at its covering fit. For the drag, the scale stays 1 and the left edge of 30 clamps to min(0, max(-100, 30)) = 0. The photo stops flush with the view's left side. Dragging back left then moves it at once, since the clamp never accumulates hidden offset.

The behaviour inside a gesture also changes for the user. Once an edge is reached, further finger movement in that direction has no effect. `focusX`, `focusY` and `spread` are still updated from the raw pointer positions on every event, so reversing direction responds immediately and there is no dead zone. The pointer-up handling that ignores the lifting finger is untouched.

A test should pin down several cases. After any sequence of moves, the photo rectangle mapped through `photoMatrix` contains the view rectangle. The scale stays between the covering scale and four times it. A pinch inward from the fitted state leaves the matrix unchanged. `setBitmap` with a same-sized bitmap leaves a panned matrix untouched, while a narrower bitmap ends up covering again. A size change from 100×100 to 200×100 on a 100×100 photo raises the scale to 2 without leaving a gap. A null `setBitmap` and a resize before the first draw must not throw.

@@ -15,9 +15,13 @@
 /**
  * Shows the photo only inside the mask's opaque shape. One finger pans the photo and two fingers
  * zoom it. setImageBitmap fits a new photo to cover the view; setBitmap swaps the picture and
- * keeps the user's pan and zoom.
+ * keeps the user's pan and zoom. The photo always covers the whole view: it cannot be zoomed out
+ * below that fit or in beyond MAX_ZOOM times it, and it cannot be dragged so far that an edge shows
+ * inside the view.
  */
 public class CustomPanZoomViewPipCamera extends ImageView {
+    // How far past the covering fit the user may zoom in.
+    private static final float MAX_ZOOM = 4f;
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix photoMatrix = new Matrix();
@@ -26,6 +30,7 @@
     private boolean fitted;
     // Where the fingers were last seen: their mean position and mean distance from it.
     private float focusX, focusY, spread;
+    private final float[] values = new float[9];
 
     public CustomPanZoomViewPipCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +54,16 @@
 
     public void setBitmap(Bitmap bm) {
         photo = bm;
+        // A picture of another size may no longer cover the view at the current pan and zoom.
+        constrain(getWidth() / 2f, getHeight() / 2f);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the user's pan and zoom, but make sure the photo still covers the resized view.
+        constrain(w / 2f, h / 2f);
     }
 
     @Override
@@ -59,7 +73,7 @@
         }
         if (!fitted) {
             // Centre the photo, scaled so that it covers the whole view.
-            float scale = Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+            float scale = coverScale();
             photoMatrix.setScale(scale, scale);
             photoMatrix.postTranslate((getWidth() - photo.getWidth() * scale) / 2,
                     (getHeight() - photo.getHeight() * scale) / 2);
@@ -101,6 +115,7 @@
             if (spread > 0 && distance > 0) {
                 photoMatrix.postScale(distance / spread, distance / spread, x, y);
             }
+            constrain(x, y);
             invalidate();
         }
         focusX = x;
@@ -108,4 +123,34 @@
         spread = distance;
         return true;
     }
+
+    // The smallest scale at which the photo still covers the whole view.
+    private float coverScale() {
+        return Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+    }
+
+    /**
+     * Pulls the zoom back between the covering scale and MAX_ZOOM times it, pivoting at (pivotX,
+     * pivotY), then moves the photo so that no part of the view is left uncovered.
+     */
+    private void constrain(float pivotX, float pivotY) {
+        if (!fitted || photo == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float minScale = coverScale();
+        photoMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float target = Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+        if (target != scale) {
+            photoMatrix.postScale(target / scale, target / scale, pivotX, pivotY);
+            photoMatrix.getValues(values);
+        }
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float width = photo.getWidth() * target;
+        float height = photo.getHeight() * target;
+        float clampedLeft = Math.min(0, Math.max(getWidth() - width, left));
+        float clampedTop = Math.min(0, Math.max(getHeight() - height, top));
+        photoMatrix.postTranslate(clampedLeft - left, clampedTop - top);
+    }
 }
